The profile statistics carry lifetime totals for minutes, distance, steps, climb and calories, but give no averages. A screen that wants a typical workout, a pace or a cadence has to do its own division, and it is easy to lose the fraction or to divide by zero for a user with no workouts yet.

Please let the statistics report average minutes, distance, steps, climb and calories per workout, plus overall pace in minutes per kilometre and steps per minute. Fractions should be kept, and a user with nothing to divide by should get zero. Existing values and the JSON mapping must stay as they are.

The class holds the totals as plain numbers. Its header says that each value is set by Gson or through its setter and that nothing here derives one field from another. The getters for distance, steps, climb and calories simply return their field as an int. So a screen can show how much someone has done in all, but "how much per workout" is a question the class leaves to whoever asks.

Each caller that answers it alone has two traps to avoid. The first is integer division, because these getters return int. With 100 minutes over 8 workouts, dividing the two ints gives 12, and the half minute is gone without any sign. With a climb of 300 over the same 8 workouts it gives 37 where 37.5 is meant.

The second trap is zero. The header states that missing keys leave ints at 0, so a new user, or a response without the count, has a total_times of 0. Integer division then throws ArithmeticException. A caller who has moved to float to keep the fraction gets NaN for 0 over 0, or Infinity for a positive total over 0, and either could end up as text in a view.

Both traps belong to the data and not to any one screen, so I want the answer next to the totals. I know that MyFragment already reads the minutes, the number of times and the distance from this object, and it divides the distance by 1000f before using it. A screen like that is probably the first that would want averages, and it should not need its own guard for each one.

I considered storing the averages as further fields, filled in by the setters. That fits badly here: Gson writes fields directly and does not go through setters, so a parsed object would carry empty averages until something recomputed them. New fields would also join the JSON mapping and appear if the object is ever written back out. Methods that compute on each call have neither problem, and they follow a later setter call at once.

The five per-workout figures share one rule, so I put it in a private method, averagePerWorkout, which takes a total and divides it by totalTimes as a float. When totalTimes is 0 or below it returns 0f. I use a less-than-or-equal test because a negative count has no meaning as a number of workouts, and an average with a flipped sign would be worse than zero.

Pace and cadence have a different divisor, so they do not go through that method. getAveragePace divides the minutes by the distance in kilometres and returns 0f when there is no distance. getAverageCadence divides the steps by the minutes and returns 0f when there are no minutes. I could fold all of them into one general ratio helper, but pace needs the scaling by 1000f on the divisor, and two short guards read more plainly than a helper with an extra scale argument.

The pace depends on the distance being in metres. The getter does not say so, but the division by 1000f in MyFragment makes it very probable, and I state the unit in the comment on getAveragePace. For getAverageDistance I keep the unit of the total, so 20000 over 8 workouts gives 2500. A caller can then treat the average exactly as it treats the total, with the same conversion.

Take one user with 8 workouts, 100 minutes, a distance of 20000, 16000 steps, a climb of 300 and 1300 calories. Today the object hands back only those numbers. With the new methods it also gives 12.5 minutes, a distance of 2500, 2000 steps, a climb of 37.5 and 162.5 calories per workout. The pace is 100 over 20, which is 5 minutes per kilometre, and the cadence is 16000 over 100, which is 160 steps per minute.

Now take an object where every one of those keys is missing. All the ints are 0, so all seven results are 0 and nothing throws. A mixed case matters too: 3 workouts with 90 minutes and no distance give 30 minutes per workout but a pace of 0. That zero means "no pace available" and not "infinitely fast", so a screen that wants a dash there should test the distance itself. I accept that ambiguity, because zero is already what this class reports for an absent number.

Pace and cadence are ratios of lifetime totals, not averages of the figures for single workouts. If some minutes come from activity that records no distance, they still count, and the pace looks slower than the person really runs. The class has only totals, so it cannot separate them. I say this in the comment so that nobody reads the value as a running pace in the strict sense.

Float is enough precision. An int above 16777216 can be rounded when it becomes a float, and a lifetime step count could reach that, but the error is about one step in many millions before division. It disappears in any figure shown to a person. Float also matches the 1000f style of conversion that MyFragment uses, so a caller needs no cast.

Two comments need care. The header's claim that nothing derives one field from another would mislead once averages exist, so it should say that no field is filled from another and that the averages are computed on each call. The comment on actual, goal and percent says that no ratio is computed here, which is too broad afterwards; I narrow it to those three values. Its example stays right, since actual 3 and goal 5 still do not set percent to 60.

A test should pin the worked example above, with 12.5 and 37.5 as the values that catch a slip back to integer division. It should check that a fresh object returns 0 from all seven methods, and that workouts without distance give a pace of 0 while their average minutes stay correct. It is also worth changing the number of workouts through its setter after reading an average and reading it again, which shows that nothing is cached. Finally, serialising an object with Gson should produce no key for any of the averages.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped profile statistics: lifetime totals for times, minutes, distance, steps, climb and
  * calories, social counts, membership and payment flags, ranking data and medal counts. Each value
- * is set by Gson or through its setter, and nothing here derives one field from another. Keys that
+ * is set by Gson or through its setter, and no field is filled from another. The getAverage methods
+ * compute per-workout figures, pace and cadence from the totals on each call and store nothing, so
+ * they take no part in the JSON mapping. Keys that
  * lack a SerializedName annotation are matched by the Java field name. Missing keys leave ints at
  * 0, booleans false and object fields null, except discounts, which starts as an initialized
  * string.
@@ -18,7 +20,7 @@
 public class Statistics {
 
     /**
-     * actual, goal and percent are stored exactly as sent; no ratio is computed here, so for
+     * actual, goal and percent are stored exactly as sent; no ratio of these is computed, so for
      * example actual 3 and goal 5 do not set percent to 60.
      */
     @SerializedName("actual")
@@ -364,6 +366,26 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Spreads a lifetime total over the number of workouts in totalTimes. A count of 0, which is
+     * also what a missing key leaves, gives 0 instead of dividing, so callers never see NaN or
+     * Infinity.
+     */
+    private float averagePerWorkout(int total) {
+        if (totalTimes <= 0) {
+            return 0f;
+        }
+        return total / (float) totalTimes;
+    }
+
+    /**
+     * Average minutes per workout with the fraction kept; for example 100 minutes over 8 workouts
+     * give 12.5. Returns 0 when there are no workouts.
+     */
+    public float getAverageMinutes() {
+        return averagePerWorkout(totalMinutes);
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -372,6 +394,27 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average distance per workout, in the same unit as getTotalDistance; for example 20000 over 8
+     * workouts gives 2500. Returns 0 when there are no workouts.
+     */
+    public float getAverageDistance() {
+        return averagePerWorkout(totalDistance);
+    }
+
+    /**
+     * Overall pace in minutes per kilometre, taking the total distance as metres; for example 100
+     * minutes over 20000 metres give 5. Returns 0 when there is no distance.
+     * This is a ratio of lifetime totals, so minutes spent without recorded distance count too and
+     * make the pace slower.
+     */
+    public float getAveragePace() {
+        if (totalDistance <= 0) {
+            return 0f;
+        }
+        return totalMinutes / (totalDistance / 1000f);
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -380,6 +423,25 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Average steps per workout; for example 16000 steps over 8 workouts give 2000. Returns 0 when
+     * there are no workouts.
+     */
+    public float getAverageSteps() {
+        return averagePerWorkout(totalSteps);
+    }
+
+    /**
+     * Overall cadence in steps per minute; for example 16000 steps in 100 minutes give 160. Returns
+     * 0 when there are no minutes. Like the pace, it is a ratio of lifetime totals.
+     */
+    public float getAverageCadence() {
+        if (totalMinutes <= 0) {
+            return 0f;
+        }
+        return totalSteps / (float) totalMinutes;
+    }
+
     public int getTotalClimb() {
         return totalClimb;
     }
@@ -388,12 +450,28 @@
         this.totalClimb = totalClimb;
     }
 
+    /**
+     * Average climb per workout, in the same unit as getTotalClimb; for example 300 over 8 workouts
+     * gives 37.5. Returns 0 when there are no workouts.
+     */
+    public float getAverageClimb() {
+        return averagePerWorkout(totalClimb);
+    }
+
     public int getTotalCalorie() {
         return totalCalorie;
     }
 
     public void setTotalCalorie(int totalCalorie) {
         this.totalCalorie = totalCalorie;
+    }
+
+    /**
+     * Average calories per workout, in the same unit as getTotalCalorie; for example 1300 over 8
+     * workouts gives 162.5. Returns 0 when there are no workouts.
+     */
+    public float getAverageCalorie() {
+        return averagePerWorkout(totalCalorie);
     }
 
     public int getPercent() {
